The nearby map does not keep up when the provider search runs more than once. Provider markers from earlier searches stay on the map, the "me" marker is added again each time, and sometimes twice in one pass. After a search with no clinics, a later search that does find some still shows the no-clinics text and keeps the list hidden. Tapping a clinic marker also does nothing, even though tapping the list row opens the clinic details.

The map should show only the current results with a single position marker. The list and empty text should match each result, and a provider marker tap should open the same details as its row.

Today showResults draws one marker per provider with googleMap.addMarker and throws the returned object away. Nothing ever removes those markers. searchProviders is public and clears the stored filters after a Nearby search, so it is probably run again after the user changes filters, not only from onMapReady. Each later run piles a fresh set of markers on top of the old ones. A clinic dropped by the new filters keeps its pin, and the map no longer matches the list below it.

The position marker has the same flaw in three places. initLocation adds a fresh "ic_me" MarkerOptions every time it runs. When the fix is exactly (0, 0) it adds that marker twice: once inside the zero branch and once more after the if/else. So a device that reports (0, 0) gets two identical markers stacked on the fallback coordinate 1.298427, 103.782592. The empty branch of showResults then adds yet another "me" marker at locationTracker's position. On a device whose tracker reports a different point, the map ends up with two "me" markers in two places.

The visibility handling only runs one way. The empty branch sets rv_nearby to GONE and txt_empty to VISIBLE with the no-clinics text. The success branch only calls providerAdapter.setData and never reverses either change. Take a first search with no clinics followed by a second search returning three providers. Under the present lines, the adapter receives three rows, but the list stays GONE and the no-clinics text stays on screen. Under the new lines, the success branch hides txt_empty and shows rv_nearby, so the three rows appear. The map then carries only those three provider pins and one "me" marker.

The last gap is interaction. The row tap in onClick indexes providers and calls ClinicDetailsActivity.start, but a tap on a provider pin does nothing, although the pins are the most visible part of the screen. Each Marker can carry a tag, so I can attach the ProviderList it was drawn from. A marker click listener can then open the details for that exact provider, with no position bookkeeping.

My plan is to keep the Marker objects the map returns. A providerMarkers list holds the pins of the current results, and a positionMarker field holds the single "me" marker. showResults starts by clearing the previous provider markers. It then adds the new ones with their provider as the tag. In the success branch it also restores the list and hides the empty text.

One helper, showPosition, places the position marker and moves the camera to a LatLng at zoom 19. If the marker already exists it moves it rather than adding a second one. initLocation and the empty branch of showResults both go through it. That removes the duplicate add in the (0, 0) case and the extra marker in the empty state. The fixed fallback coordinate appears five times in initLocation and once in the lastLatLng initializer, so it becomes one static LatLng that all of them share.

The obvious alternative is googleMap.clear() at the top of showResults. That would also wipe the position marker, and the success branch would then have to redraw it. It would also remove anything else later code puts on the map. Tracking only the markers this fragment owns is more exact, and it leaves initLocation's marker alone when results arrive. A second alternative is to look up the provider by marker id in a map. The tag does the same job without a second collection to keep in step.

For marker taps, the listener returns true only when the tag is a ProviderList, after starting ClinicDetailsActivity with it. For the position marker, which has no tag, it returns false, so the map keeps its default behaviour there. The listener is installed in onMapReady after the UI settings, so it only exists when location permission is granted. That is the only case in which provider markers can be drawn anyway.

Because the fragment lives in a pager, its view can probably be destroyed and recreated while the instance survives. onCreateView then asks for a new map. Markers kept from the old map would be useless: moving an old positionMarker would leave the new map with no "me" marker at all. So onMapReady drops positionMarker and empties providerMarkers when the new map arrives, before initLocation runs.

Some behaviour stays as it is. In the success branch, lastLatLng is still set to the raw fix, including (0, 0). In the no-location branch it is still set to the fallback, and the no-location branch still calls requestLocation. The empty state still centres on locationTracker's coordinates rather than the fallback, as it does now. currentMarker is still assigned, since other code in the package may read it. Its position is kept in step when the marker moves.

The filtering in onResponse is untouched, as is the rule that a non-"ok" status leaves the previous results in place. In that case the old markers correctly stay, because showResults is not called. The comment in onResponse says the markers, adapter and row taps share one list. It should now mention marker taps too, since the tags come from that same list.

googleMap.addMarker can return null on newer map SDKs. Before tagging or storing a marker I check for that, so a missing marker is skipped and does not crash the loop.

A test should pin down several cases. An empty search followed by a non-empty one leaves rv_nearby VISIBLE and txt_empty GONE. Two consecutive searches leave exactly the second result set's markers. A (0, 0) fix yields one position marker at 1.298427, 103.782592. The empty state moves the existing position marker instead of adding a second one. A tap on a provider marker starts the details screen with that marker's ProviderList, and a tap on the position marker returns false.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.cyvevia.aon.ui.Data.NearByAdapter;
@@ -140,7 +141,11 @@
      * initLocation uses as its fallback and is replaced by the device position when one is
      * available.
      */
-    LatLng lastLatLng = new LatLng( 1.298427, 103.782592);
+    LatLng lastLatLng = FALLBACK_LATLNG;
+    /**
+     * Fixed coordinate used for the position marker and camera when no usable fix exists.
+     */
+    private static final LatLng FALLBACK_LATLNG = new LatLng(1.298427, 103.782592);
 
     List<MemberList> members = new ArrayList<>();
     /**
@@ -149,6 +154,16 @@
      */
     ArrayList<ProviderList> providers = new ArrayList<>();
     MarkerOptions currentMarker;
+    /**
+     * The single position marker on the map. showPosition moves it instead of adding a second
+     * one; onMapReady forgets it when a new map arrives.
+     */
+    Marker positionMarker;
+    /**
+     * Markers of the providers currently shown, each tagged with its ProviderList. showResults
+     * removes them before drawing the next results.
+     */
+    List<Marker> providerMarkers = new ArrayList<>();
     Toolbar toolbar;
     /**
      * Index into members of the selected card, read from the prefs key "position"; canSearch
@@ -204,35 +219,82 @@
     }
 
     private void showResults() {
+        // Markers from an earlier search are removed first, so the map only shows these results.
+        clearProviderMarkers();
         // providers is null after a refused search and empty when every result was filtered out;
         // both cases take the empty branch.
         if (providers != null && providers.size() > 0) {
             FadeAnimation anim = new FadeAnimation(rl_transparent, 1000, 0, MainActivity.instance);
             rl_transparent.startAnimation(anim);
-            // One marker is added per provider, at the coordinates the response gave it.
-            for (int i = 0; i < providers.size(); i++) {
-                LatLng latLng = new LatLng(providers.get(i).getProviderLat(), providers.get(i).getProviderLng());
-                googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_indicator)));
+            // One marker is added per provider, at the coordinates the response gave it, and
+            // tagged with that provider so a marker tap opens the same details as its row.
+            for (ProviderList provider : providers) {
+                LatLng latLng = new LatLng(provider.getProviderLat(), provider.getProviderLng());
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_indicator)));
+                if (marker != null) {
+                    marker.setTag(provider);
+                    providerMarkers.add(marker);
+                }
             }
             providerAdapter.setData(providers);
+            // An earlier empty result may have hidden the list; it is shown again with these rows.
+            txt_empty.setVisibility(View.GONE);
+            rv_nearby.setVisibility(View.VISIBLE);
         } else {
-            // With no results, the camera jumps to locationTracker's position at zoom 19, so
-            // initLocation must have created locationTracker before this runs.
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-            builder.target(new LatLng(locationTracker.getLatitude(), locationTracker.getLongitude()));
-            builder.zoom(19);
-            CameraPosition cameraPosition = builder.build();
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            currentMarker = new MarkerOptions();
-            currentMarker.position(new LatLng(locationTracker.getLatitude(), locationTracker.getLongitude()));
-            currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_me));
-            googleMap.addMarker(currentMarker);
+            // With no results, the position marker and camera go to locationTracker's position at
+            // zoom 19, so initLocation must have created locationTracker before this runs.
+            showPosition(new LatLng(locationTracker.getLatitude(), locationTracker.getLongitude()));
             // The list is hidden and the localized no-clinics text is shown in its place.
             rv_nearby.setVisibility(View.GONE);
             txt_empty.setVisibility(View.VISIBLE);
             txt_empty.setText(language.getCustomTranslation().getNoClinics());
         }
+    }
+
+    /**
+     * Puts the position marker at latLng and moves the camera there at zoom 19. An existing
+     * position marker is moved rather than a second one being added.
+     */
+    private void showPosition(LatLng latLng) {
+        if (positionMarker == null) {
+            currentMarker = new MarkerOptions();
+            currentMarker.position(latLng);
+            currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_me));
+            positionMarker = googleMap.addMarker(currentMarker);
+        } else {
+            currentMarker.position(latLng);
+            positionMarker.setPosition(latLng);
+        }
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        builder.target(latLng);
+        builder.zoom(19);
+        CameraPosition cameraPosition = builder.build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Removes the provider markers drawn by the previous showResults; the position marker stays.
+     */
+    private void clearProviderMarkers() {
+        for (Marker marker : providerMarkers) {
+            marker.remove();
+        }
+        providerMarkers.clear();
+    }
+
+    /**
+     * Makes a tap on a provider marker open its clinic details, like a tap on the list row.
+     * Markers without a provider tag return false and keep the map's default behaviour.
+     */
+    private void setupMarkerClicks() {
+        googleMap.setOnMarkerClickListener(marker -> {
+            Object tag = marker.getTag();
+            if (tag instanceof ProviderList) {
+                ClinicDetailsActivity.start(getActivity(), (ProviderList) tag);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -442,7 +504,8 @@
                                 }
                             }
                             // The filtered list replaces providers before showResults runs, so the
-                            // markers, the adapter and the row taps all work from the same list.
+                            // markers, the marker taps, the adapter and the row taps all work from
+                            // the same list.
                             providers = returnedList;
                             // Only an explicit Nearby tab clears the stored filters and the tab to
                             // "". The next search then reads tab "" and takes the country-only
@@ -501,10 +564,10 @@
     }
 
     /**
-     * Creates locationTracker and places the position marker and camera at zoom 19. A fix of
-     * exactly (0, 0) is treated as no fix and replaced by the fixed fallback coordinate. With no
-     * location at all, it requests one and uses the same fallback, also storing it in lastLatLng.
-     * It needs googleMap, so it is only called from onMapReady.
+     * Creates locationTracker and places the single position marker and the camera at zoom 19
+     * through showPosition. A fix of exactly (0, 0) is treated as no fix and replaced by
+     * FALLBACK_LATLNG. With no location at all, it requests one and uses the same fallback, also
+     * storing it in lastLatLng. It needs googleMap, so it is only called from onMapReady.
      */
     public void initLocation() {
         locationTracker = new LocationHelper(getActivity());
@@ -514,39 +577,15 @@
             lastLatLng = new LatLng( latitude ,  longitude);
 
             if (latitude == 0 && longitude == 0) {
-                currentMarker = new MarkerOptions();
-                currentMarker.position(new LatLng(1.298427, 103.782592));
-                currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_me));
-                googleMap.addMarker(currentMarker);
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.target(new LatLng(1.298427, 103.782592));
-                builder.zoom(19);
-                CameraPosition cameraPosition = builder.build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                showPosition(FALLBACK_LATLNG);
             }
             else {
-                currentMarker = new MarkerOptions();
-                currentMarker.position(new LatLng(latitude, longitude));
-                currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_me));
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.target(new LatLng(latitude, longitude));
-                builder.zoom(19);
-                CameraPosition cameraPosition = builder.build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-            googleMap.addMarker(currentMarker);
+                showPosition(lastLatLng);
+            }
         } else {
             locationTracker.requestLocation();
-            currentMarker = new MarkerOptions();
-            currentMarker.position(new LatLng(1.298427, 103.782592));
-            currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_me));
-            googleMap.addMarker(currentMarker);
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-            builder.target(new LatLng(1.298427, 103.782592));
-            builder.zoom(19);
-            CameraPosition cameraPosition = builder.build();
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition( cameraPosition));
-            lastLatLng = new LatLng(1.298427, 103.782592);
+            showPosition(FALLBACK_LATLNG);
+            lastLatLng = FALLBACK_LATLNG;
         }
     }
 
@@ -639,6 +678,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Markers kept from an earlier map belong to that map, so they are forgotten here and
+        // drawn afresh on this one.
+        positionMarker = null;
+        providerMarkers.clear();
 
         // Without either location permission the method returns early, so there is no position
         // marker, no search and no results.
@@ -651,6 +694,7 @@
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
+            setupMarkerClicks();
             if (this.googleMap != null) {
                 initLocation();
                 // The search only runs with a network; otherwise the localized no-internet text is
